On the driver handover screen, tapping either button sends the driver's answer to the server at once. Nothing asks "are you sure?". The accept and the report-a-problem buttons sit side by side, so a slip of the finger accepts an order or flags it as wrong, and that cannot be undone. Nothing stops a second tap from sending the same answer again while the first request is still open.

The driver should see what they are about to send, for which vehicle, and agree to it before anything goes out. While an answer is being sent, the buttons should not accept more taps. If sending fails, the driver must be able to try again.

Today onClick does two things per button and nothing else. It writes 0 or 1 into flag and calls doSubmitData. doSubmitData shows the loading dialog, checks the network, builds a RequestParams with orderId and posts to either the accept or the warning changeShifts path, depending on flag. The distance between a finger touching correct_text or error_text and a POST leaving the device is a single synchronous call. There is no step where the driver sees which of the two answers they picked.

That matters because the two answers differ so much. The accept path ends, on a 200, with finishAllActivity and the screen closing. The warning path tells the server the handover data is wrong. Neither has an undo anywhere in this activity. A driver reaching for one button and catching the other sends the wrong answer for a real order.

The second weakness is smaller but has the same root. Nothing in the activity records that a request is in flight. LoadingDialog is shown with false as its last argument, so it is probably modal and swallows most later touches. But it only appears after the click has been dispatched. Two taps queued before the dialog window is attached would each run doSubmitData and post twice. I do not want the correctness of "one answer per order" to depend on how fast a dialog window appears.

The platform AlertDialog is the obvious tool for the confirmation. It needs no new dependency, only the android.app.AlertDialog and android.content.DialogInterface imports. I considered reusing LoadingDialog or a custom layout, but LoadingDialog is a progress indicator with no buttons. A custom layout would mean a new resource file outside this class. A plain two-button dialog built in code keeps the whole feature inside the activity.

The shape is this. onClick no longer touches flag or calls doSubmitData. It calls a new showConfirmDialog with the choice, 0 or 1. The dialog's title and message depend on the choice. When mDataInfo has a vehicle number, the message starts with that number on its own line, so the driver can check they are answering for the right vehicle. The negative button is 取消 with a null listener, so it only dismisses. The positive button is 确定. Its listener writes the choice into flag and then calls doSubmitData.

Setting flag only inside the positive listener is deliberate. If flag were set in onClick as before, tapping error_text and then cancelling would leave flag at 1. Nothing reads it until the next submit overwrites it, but the "flag is set immediately before doSubmitData reads it" contract in its comment would stop being true. I keep that contract and update the comment to say the assignment now happens after the driver agrees.

For locking, I add an isSubmitting boolean and a setSubmitting helper. The helper stores the value and sets confirmTxt and cancelTxt enabled to its negation. A disabled view does not deliver onClick, so the buttons themselves go quiet. onClick, the dialog's positive listener and doSubmitData also return early when isSubmitting is set. That guards against events that were already queued when the lock went on.

doSubmitData calls setSubmitting(true) before showing the loading dialog. A second helper, endSubmit, cancels the loading dialog and calls setSubmitting(false). It takes the place of the bare LoadingDialog.cancelDialogForLoading() on the offline return, the missing-order return, onLogicFailure and onNetworkError.

onLogicSuccess still cancels the loading dialog first, and its default branch unlocks the buttons before the failure toast. The 200 branch deliberately leaves the lock in place. finishAllActivity and finish are already tearing the screen down, and re-enabling the buttons there would only open a short window for a stray tap on a closing activity. I rewrite the comment above the switch and the one at the top of doSubmitData to describe the new exit paths, since the old text ("Every exit path cancels it") is no longer the whole story.

Edge cases. If mDataInfo is null, the dialog still appears, with no vehicle line. Confirming then shows and cancels the loading dialog, as the field comment already describes, and endSubmit unlocks the buttons. If the activity is finishing, showConfirmDialog returns without building anything, to avoid showing a window on a dying activity. If a confirmation dialog is already showing, a second one is not stacked on top. I keep the dialog in a field for that check.

In onLogicFailure, endSubmit runs before the Gson parsing. So a malformed 400 body that makes fromJson throw still leaves the buttons usable. The order inside those callbacks is otherwise unchanged.

Two examples. Say the driver taps error_text on an order whose vehicle number is set. Today flag becomes 1 and a POST to /order/v1.0/order/driver/warning/changeShifts leaves immediately. With the new code a dialog titled 信息有误 appears. Its message is 车辆：, the vehicle number, a newline, and 确认该运单信息有误并提交反馈？. Pressing 取消 sends nothing and leaves flag as it was. Pressing 确定 sets flag to 1, locks both buttons and posts to the same warning path as today.

Second example: the driver taps correct_text with no network. Today the loading dialog flashes, the no_network_title toast shows, and the screen is ready again. With the new code the driver first sees 确认接班 with 确认接收该运单并完成接班？. After 确定 the buttons lock, the loading dialog shows, the same toast appears, and endSubmit cancels the loading dialog and re-enables both buttons. The result is the same as before, with one extra deliberate step.

What a caller sees does not change. The activity is still started with a "datas" extra holding a DriverShowCodrInfo. The endpoints, the form field and the Authorization header are exactly as before, so nothing the server relies on moves. Only the user-facing flow gains the dialog and the locked buttons.

A test, probably with a Robolectric-style shadow of the activity, should pin down several things. A click on either button sends no request until the positive button is pressed. The negative button never sends one. The positive button on error_text reaches the warning URL and on correct_text the accept URL. After onLogicFailure, onNetworkError or a non-200 onLogicSuccess, both buttons are enabled again. After a 200 they stay disabled while the activity finishes. A second click delivered while isSubmitting is true must not produce a second request.

@@ -1,13 +1,17 @@
 /*
  * Shows one transport order handed over to this driver and sends the driver's answer to the
  * server. onCreate builds the title bar and then fills the views from the DriverShowCodrInfo
- * passed in the intent. Both buttons route through onClick, which stores the choice in flag before
- * doSubmitData reads it to pick the endpoint. doSubmitData posts the order id with a bearer token.
+ * passed in the intent. Both buttons route through onClick, which asks the driver to confirm the
+ * choice in a dialog; only after agreeing is the choice stored in flag and doSubmitData run, which
+ * reads it to pick the endpoint. doSubmitData posts the order id with a bearer token and locks
+ * both buttons until the request ends, so one confirmation sends at most one request.
  * On a server code of 200 it closes every activity tracked by AppManager; any other answer leaves
- * the screen open so the driver can try again.
+ * the screen open and unlocks the buttons so the driver can try again.
  */
 package com.dorrinex.newtrunk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,10 +50,21 @@
     private DriverShowCodrInfo mDataInfo;
 
     /**
-     * 0 means the confirm button and 1 the cancel button; onClick sets it immediately before
-     * doSubmitData reads it.
+     * 0 means the confirm button and 1 the cancel button; it is set only after the driver agrees
+     * in the confirmation dialog, immediately before doSubmitData reads it.
      */
     private int flag = 0;
+
+    /**
+     * True from the moment a submit starts until its request ends without closing the screen.
+     * While it is set, both buttons are disabled and further clicks are ignored.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The confirmation dialog last shown, kept so a second one is never stacked on top of it.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,30 +147,83 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons submit the same orderId; only flag differs, and it decides the URL.
+        // Both buttons submit the same orderId; only flag differs, and it decides the URL. Nothing
+        // is sent until the driver agrees in the confirmation dialog.
+        if (isSubmitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.correct_text:
-                flag = 0;
-                doSubmitData();
+                showConfirmDialog(0);
                 break;
             case R.id.error_text:
-                flag = 1;
-                doSubmitData();
+                showConfirmDialog(1);
                 break;
         }
     }
 
+    private void showConfirmDialog(final int choice) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (mDataInfo != null && !TextUtils.isEmpty(mDataInfo.getVehicleNumber())) {
+            message.append("车辆：").append(mDataInfo.getVehicleNumber()).append("\n");
+        }
+        if (choice == 0) {
+            message.append("确认接收该运单并完成接班？");
+        } else {
+            message.append("确认该运单信息有误并提交反馈？");
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(choice == 0 ? "确认接班" : "信息有误")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isSubmitting) {
+                            return;
+                        }
+                        // flag is written only here, right before doSubmitData reads it.
+                        flag = choice;
+                        doSubmitData();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        confirmTxt.setEnabled(!submitting);
+        cancelTxt.setEnabled(!submitting);
+    }
+
+    private void endSubmit() {
+        LoadingDialog.cancelDialogForLoading();
+        setSubmitting(false);
+    }
+
     private void doSubmitData() {
-        // The dialog is shown before the network check. Every exit path cancels it: offline
-        // return, missing order, logic success, logic failure and network error.
+        // The buttons are locked and the dialog is shown before the network check. Every exit
+        // path cancels the dialog; all but a 200 answer also unlock the buttons through endSubmit:
+        // offline return, missing order, non-200 logic success, logic failure and network error.
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         LoadingDialog.showDialogForLoading(this, "", false);
         if (!BaseApplication.getInstance().isNetworkAvailable(this)) {
             ToastUtil.showShort(getResources().getString(R.string.no_network_title));
-            LoadingDialog.cancelDialogForLoading();
+            endSubmit();
             return;
         }
         if (mDataInfo == null) {
-            LoadingDialog.cancelDialogForLoading();
+            endSubmit();
             return;
         }
         RequestParams mParams = new RequestParams(this);
@@ -180,8 +248,9 @@
             public void onLogicSuccess(int code, String msg) {
                 super.onLogicSuccess(code, msg);
                 LoadingDialog.cancelDialogForLoading();
-                // A code of 200 closes every activity AppManager tracks and then this one. Any
-                // other code only shows a failure toast, so the driver can press again.
+                // A code of 200 closes every activity AppManager tracks and then this one, with
+                // the buttons left locked. Any other code unlocks the buttons and shows a failure
+                // toast, so the driver can press again.
                 switch (code) {
                     case 200:
                         ToastUtil.showShort("已提交");
@@ -189,6 +258,7 @@
                         DriverConfirmActivity.this.finish();
                         break;
                     default:
+                        setSubmitting(false);
                         ToastUtil.showShort("提交失败");
                         break;
 
@@ -198,7 +268,7 @@
             @Override
             public void onLogicFailure(int code, String msg) {
                 super.onLogicFailure(code, msg);
-                LoadingDialog.cancelDialogForLoading();
+                endSubmit();
                 // Only a 400 with a non-empty msg produces a toast. The msg is parsed as a
                 // BaseResult JSON body, and Gson throws if it is not valid JSON.
                 if (!TextUtils.isEmpty(msg)) {
@@ -218,7 +288,7 @@
             protected void onNetworkError() {
                 super.onNetworkError();
                 ToastUtil.showShort(DriverConfirmActivity.this.getResources().getString(R.string.net_notify));
-                LoadingDialog.cancelDialogForLoading();
+                endSubmit();
             }
 
         });
